A sign-in that finishes normally can leave the app waiting forever. When the elapsed time cannot be worked out, because no start time was recorded or the device clock moved backwards, the user is neither saved nor reported, and the pending timeout has already been cancelled. The same silence follows if the built user has no key. A valid sign-in should save the user and report success whatever the clock says, with the log stating that the duration is unknown. A user without a key should be reported as the existing "Couldn't resolve user." error. Normal sign-ins must behave as before.

The weakness is in the last step of a successful sign-in. The code reads `System.currentTimeMillis()` into `endTime` and goes on only if `tokenListener.startTime != 0 && endTime >= tokenListener.startTime`. Publishing `Helper.currentUser`, calling `storeUser`, calling `onSuccess` and writing the success log all sit inside that condition. There is no else branch, so when the condition is false the method simply ends.

That would be less serious if something else could still answer the app, but `onComplete` clears the handler with `removeCallbacksAndMessages(null)` before anything else. According to the class comment, that cancels the pending `SignInTimeoutRunnable`. From that point this listener is probably the only thing left that reports on the attempt. `TokenValueListener` registers it through `addOnCompleteListener`, handing over itself and the handler, so a silent exit here most likely leaves an integrating app on its loading state with no error to act on.

The start time has no bearing on whether the user is signed in. The difference is used in one place only, the `Auth_Diff in ms` part of the log text. A diagnostic figure is therefore deciding whether a valid user is accepted. Wall clock time can step backwards when the device synchronises or the user changes it, so `endTime < startTime` is an ordinary possibility and not a sign that the sign-in failed.

Two sign-ins show the effect. With a start of 5000 and an end of 5400, the present lines publish and store the user, call `onSuccess` and log a difference of 400; the new lines do exactly the same, down to the log text. With a start of 5000 and an end of 4800, the present lines build the user and then drop it with no callback. Under the new lines that user is published and stored, `onSuccess` is called, and the log ends in `Auth_Diff in ms unknown`. A start of 0 takes the same route as the second case.

I considered adding an else branch that calls `onError`, which is the smallest way to break the silence. It would be wrong, though: the sign-in has worked and the user is complete, so the app would be told to retry or give up because of a clock. Switching to a monotonic clock is tempting too, but `startTime` is set outside this listener, probably from the same wall clock, and changing only the end reading would make the subtraction meaningless. It also would not help when no start was recorded. Separating the outcome from the measurement solves both cases here.

So the time check moves into a small method, `describeAuthDiff`, which returns either the difference as text or the word "unknown". I keep both comparisons as they stand, only inverted, so an end equal to the start still gives 0. A negative number in the log would be worse than an honest "unknown", because anyone averaging those values would be misled. The end time is still read before the user is stored, so the figure does not start to include the cost of `storeUser`.

The inner `chUser.getKey() != null` check has the same gap, since a null key also ends without a callback. It is hard to reach, as the key has probably just been set from the uid, but the branch exists and deserves an answer. Publishing such a user would be wrong, so the check stays and now reports the error that the `DatabaseException` branch uses, "Couldn't resolve user." with `errorUserResolve`. Both situations mean that no usable user came out of a completed sign-in. Sharing one `reportUnresolvedUser` method keeps the callback and the log line identical for the two.

The order on the success path matters and I leave it alone: `Helper.currentUser` first, then `storeUser`, then `onSuccess`, then the log. The callback can already read the user, as the existing comment promises. `onSuccess` also stays inside the `try`, so a `DatabaseException` escaping from the app's callback is still caught as it is today. The class comment needs to mention the key case and the unknown duration, and a remark beside the handler call should say why later paths may not end silently.

Tests should set `startTime` to 0, and separately to a moment well in the future, and expect one `onSuccess`, no `onError`, the user in `Helper.currentUser` and a log entry ending in "unknown". A start in the recent past should still log a non-negative number. For the missing key, a test would need a `User` whose `getKey()` returns null; it should see one `onError` with `errorUserResolve`, no call to `storeUser`, and `Helper.currentUser` left as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of signing in with the custom token. It first clears its handler, which
  * cancels the pending SignInTimeoutRunnable, and stays silent if that timeout has already
- * reported. Otherwise it reports a failed sign-in (550), an empty uid (551) or a DatabaseException
- * (552). On success it builds a User from the uid, the caller's identifier and the organization.
- * It then makes that user Helper.currentUser, stores it with storeUser and calls onSuccess.
+ * reported. Otherwise it reports a failed sign-in (550), an empty uid (551), or a DatabaseException
+ * or a user without a key (552). On success it builds a User from the uid, the caller's identifier
+ * and the organization. It then makes that user Helper.currentUser, stores it with storeUser and
+ * calls onSuccess. The elapsed time is only logged: when it cannot be computed, the log says that
+ * it is unknown and the sign-in still succeeds.
  */
 package auth;
 
@@ -21,6 +23,9 @@
 import com.renrirel.knownuggetssdk.modelClasses.User;
 
 public class SignInCompleteListener implements OnCompleteListener<AuthResult> {
+    // Logged as the Auth_Diff when the elapsed time cannot be computed.
+    private static final String AUTH_DIFF_UNKNOWN = "unknown";
+
     public final TokenValueListener tokenListener;
     public final Handler handler;
 
@@ -32,7 +37,8 @@
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
         // Runs before the timeout check, so the timeout can no longer fire once sign-in has
-        // completed.
+        // completed. The timeout can then no longer answer the caller either, so a completed
+        // sign-in must not end below without a callback.
         handler.removeCallbacksAndMessages(null);
         // A sign-in that ends after the timeout has reported its error is not reported again.
         if (tokenListener.signInTimedOut) {
@@ -58,25 +64,36 @@
                 chUser.setOrganization(Helper
                         .getOrganization(tokenListener.context));
                 //Returning the result of SDK integration
-                Long endTime = System.currentTimeMillis();
-                // Success is reported only when the elapsed time can be computed; a start of 5000
-                // and an end of 5400 give an Auth_Diff of 400 ms.
-                if (tokenListener.startTime != 0 && endTime >= tokenListener.startTime) {
-                    Long authDiff = endTime - tokenListener.startTime;
-                    if (chUser.getKey() != null) {
-                        // The user is published and saved before onSuccess, so the callback can
-                        // already read it.
-                        Helper.currentUser = chUser;
-                        tokenListener.authManager.storeUser(tokenListener.context, chUser);
-                        tokenListener.callback.onSuccess();
-                        tokenListener.authManager.log(tokenListener.context, "SIGN IN SUCCESS " + "USERID: " + user.getUid() + " " +
-                                "Auth_Diff in ms " + authDiff);
-                    }
+                if (chUser.getKey() == null) {
+                    reportUnresolvedUser();
+                    return;
                 }
+                // Taken before the user is stored, so storing does not count towards Auth_Diff.
+                String authDiff = describeAuthDiff(System.currentTimeMillis());
+                // The user is published and saved before onSuccess, so the callback can
+                // already read it.
+                Helper.currentUser = chUser;
+                tokenListener.authManager.storeUser(tokenListener.context, chUser);
+                tokenListener.callback.onSuccess();
+                tokenListener.authManager.log(tokenListener.context, "SIGN IN SUCCESS " + "USERID: " + user.getUid() + " " +
+                        "Auth_Diff in ms " + authDiff);
             } catch (DatabaseException e) {
-                tokenListener.callback.onError(new KNError(tokenListener.authManager.errorUserResolve, "Couldn't resolve user."));
-                tokenListener.authManager.log(tokenListener.context, "E" + tokenListener.authManager.errorUserResolve);
+                reportUnresolvedUser();
             }
         }
     }
+
+    private void reportUnresolvedUser() {
+        tokenListener.callback.onError(new KNError(tokenListener.authManager.errorUserResolve, "Couldn't resolve user."));
+        tokenListener.authManager.log(tokenListener.context, "E" + tokenListener.authManager.errorUserResolve);
+    }
+
+    // A start of 5000 and an end of 5400 give "400". Without a recorded start, or when the clock
+    // was set back during sign-in, there is no meaningful difference.
+    private String describeAuthDiff(long endTime) {
+        if (tokenListener.startTime == 0 || endTime < tokenListener.startTime) {
+            return AUTH_DIFF_UNKNOWN;
+        }
+        return String.valueOf(endTime - tokenListener.startTime);
+    }
 }
